The schema generator's test proves less than it appears to. Each negative case accepts any SAX failure, so a copy of the sample tree that is merely malformed, or that breaks some unrelated rule, counts as a proper rejection. Only Entity is checked for a missing parentpath, although Properties requires it too, and nothing checks that attributes or elements unknown to the schema are refused. Every rejection should be tied to the fault it was written for, with those missing cases covered, so that a schema which becomes too loose is noticed.

The test validates the sample tree and then two altered copies, one where Entity has lost its parentpath and one where sortorder is the word first. For the copies it asks only that validate throws a SAXException. That is a weak statement, because the same exception type covers three situations: the rule under test fired, a different rule fired, or the parser could not read the text as XML at all.

The weakness matters because the copies are produced with String.replace on a long literal. A slip in a replacement, say a lost quote or an unclosed tag, makes the copy ill-formed. Under the present lines such a copy passes its assertThrows, since the parser raises a SAXParseException, which is a SAXException. The case then stays green even if the schema no longer requires parentpath.

Coverage is narrow as well. The comment above the first negative case says that Entity and Properties both take their required parentpath from ChildElement, yet only Entity is put to the test. If the generator required the inherited attribute for Entity but left it optional for Properties, nothing here would show it. There is also no case for names the schema does not know, which is much of what a schema is for: an author who invents an attribute or an element should hear about it.

I want the validator's own report rather than just its exception. A Validator without an error handler throws at the first error, and for a bad attribute value that first error probably speaks of the value and the type without naming the attribute. So I install a handler that collects the message of every validation error and lets validation run on. Extending DefaultHandler suits this well, because its fatalError still throws. Ill-formed text therefore escapes as an exception and fails the test instead of posing as a rejection.

On top of that I put a small assertion that takes the part of the tree to replace, its replacement and the names the report must contain. It requires a single message to contain all of those names, so that a match cannot be assembled from two unrelated complaints. I compare names and not whole sentences or error codes, since the wording belongs to the XML library and can be translated, while element names, attribute names and values are carried into the messages. Comparing full text would be stricter but would break for reasons unrelated to the generator.

Take the Entity case. The copy contains <Entity type='PolicyLine'/>, and today any SAXException satisfies it. With the new check the collected messages must include one that mentions both Entity and parentpath. For sortorder='first', a standard validator should report twice, once about the value and once about the attribute; collecting both lets me require sortorder and first together. Stopping at the first message would make that check fail even against a correct schema.

The new cases follow the same pattern. Properties keeps its includefromtype and loses parentpath. RootEntity gains a showpanels attribute next to showwindows; I add an attribute instead of misspelling the existing one, because if showwindows happens to be required, a misspelling would introduce a second fault with a very similar name. ExcludedProperty becomes HiddenProperty, a name that is not a fragment of any element the validator might list as expected. These last two cases rely on the generated schema having no wildcard for attributes or children. That is probably so, but it still has to be checked by running them against the generator.

There is one more trap in String.replace: if someone rewrites the sample tree and a target substring disappears, the copy silently equals the baseline. The test would fail, but with a puzzling complaint about a missing rejection. The helper first requires that the tree contains the part and says which part is absent. The Javadoc on the tree speaks of both negative cases, so it has to stop counting them, and the description at the top of the file needs the wider list of faults and the demand that the report names them.

The valid tree goes through the same collector and must yield an empty list. That is as strict as the plain validate call, since any validation error leaves an entry and a fatal error still throws, and a failure shows every violation at once instead of only the first. I keep all the cases in the existing test method so they share the one generated schema. The price is that an early failure hides later ones, which I accept because the message for a missing rejection carries the replacement and everything that was reported. The test for an empty argument list keeps its assertThrows.

@@ -1,8 +1,9 @@
 /*
  * Runs the schema generator's main entry point into a temporary directory and checks the written
  * file three ways: it must compile as a W3C XML schema, its only top-level element declaration
- * must be DiffTree, and it must accept the sample tree while rejecting a copy with a required
- * attribute dropped or with a non-numeric sortorder. The destination's schema subdirectory is
+ * must be DiffTree, and it must accept the sample tree while rejecting copies with one fault each:
+ * a required attribute dropped, a non-numeric sortorder, an undeclared attribute or an undeclared
+ * element. The reported violation has to name the fault. The destination's schema subdirectory is
  * never created here, so the test passes only if main creates it. A second test requires main to
  * refuse an empty argument list.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.nio.file.Path;
@@ -21,16 +23,18 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 class DiffTreeSchemaGeneratorTest {
   /**
-   * Valid baseline that both negative cases edit with String.replace, so the replaced substrings
+   * Valid baseline that the negative cases edit with String.replace, so the replaced substrings
    * must stay exactly as written here.
    */
   private static final String TREE = "<DiffTree><Section label='\"Policy\"' sortorder='1'>"
@@ -60,16 +64,42 @@
     }
     assertEquals(List.of("DiffTree"), globalElements);
 
-    schema.newValidator().validate(new StreamSource(new StringReader(TREE)));
+    assertEquals(List.of(), violations(schema, TREE));
     // Entity and Properties take their required parentpath from ChildElement.
-    String noParentPath = TREE.replace("<Entity type='PolicyLine' parentpath='ENTITY.Branch'/>", "<Entity type='PolicyLine'/>");
-    assertThrows(SAXException.class, () -> schema.newValidator().validate(new StreamSource(new StringReader(noParentPath))));
-    String badSortOrder = TREE.replace("sortorder='1'", "sortorder='first'");
-    assertThrows(SAXException.class, () -> schema.newValidator().validate(new StreamSource(new StringReader(badSortOrder))));
+    assertRejected(schema, "<Entity type='PolicyLine' parentpath='ENTITY.Branch'/>", "<Entity type='PolicyLine'/>",
+        "Entity", "parentpath");
+    assertRejected(schema, "<Properties includefromtype='PolicyLine' parentpath='ENTITY.Branch'>",
+        "<Properties includefromtype='PolicyLine'>", "Properties", "parentpath");
+    assertRejected(schema, "sortorder='1'", "sortorder='first'", "sortorder", "first");
+    // Names the node classes do not have must be refused, not passed over.
+    assertRejected(schema, "showwindows='false'", "showwindows='false' showpanels='false'", "RootEntity", "showpanels");
+    assertRejected(schema, "<ExcludedProperty ", "<HiddenProperty ", "HiddenProperty");
   }
 
   @Test
   void refusesToRunWithoutDestination() {
     assertThrows(IllegalArgumentException.class, () -> DiffTreeSchemaGenerator.main());
   }
+
+  /** Replaces a part of the valid tree and requires one violation that contains all the names. */
+  private static void assertRejected(Schema schema, String part, String replacement, String... names) throws Exception {
+    assertTrue(TREE.contains(part), () -> "sample tree lacks " + part);
+    List<String> found = violations(schema, TREE.replace(part, replacement));
+    assertTrue(found.stream().anyMatch(message -> List.of(names).stream().allMatch(message::contains)),
+        () -> replacement + " gave " + found);
+  }
+
+  /** Collects every validation error; XML that is not well-formed still throws. */
+  private static List<String> violations(Schema schema, String xml) throws Exception {
+    List<String> messages = new ArrayList<>();
+    Validator validator = schema.newValidator();
+    validator.setErrorHandler(new DefaultHandler() {
+      @Override
+      public void error(SAXParseException e) {
+        messages.add(e.getMessage());
+      }
+    });
+    validator.validate(new StreamSource(new StringReader(xml)));
+    return messages;
+  }
 }
